Tapping an advert row can crash the feed. Both click handlers take the row's adapter position at tap time and use it directly. RecyclerView reports no position while the row is being removed or while an adapter update is pending, and the banner handler then asks `adapter.items` for index -1. The message handler builds its chat action with that same invalid index.

A tap on a row that has no item behind it should simply do nothing: no detail screen, no image viewer, no login and no chat. Valid taps must behave exactly as they do now.

Both listeners in the holder are attached once, in the constructor. Each reads `AdvertHolder.this.getAdapterPosition()` when the click happens, because the holder is recycled for other items. That part is right. The problem is what happens with the returned value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` whenever the holder is no longer bound to a live adapter position. That is the case while a removed row is still animating out, and also after a data-set change that layout has not processed yet. Neither listener checks for this, so the value goes straight into `adapter.items.get(position)` or into `new OpenChatAction(adapter, position, fragment)`.

In the banner listener, the first access is `adapter.items.get(position).path("categoryDetail")`. Suppose the feed refreshes and drops an advert, and the user taps the banner of that row before it finishes animating away. `position` is -1, and `items.get(-1)` throws an IndexOutOfBoundsException on the main thread, which takes the app down. The fallback branch would hit the same problem several more times, since it calls `adapter.items.get(position)` up to five times.

The message listener is worse in a quieter way. It does not touch the list itself; it hands the index to `OpenChatAction`. If there is a token, `openChat.invoke()` runs at once with -1 and most likely fails inside the action when it looks the item up. If there is no token, the code installs a new callback manager, registers `FacebookLoginCallback` and starts a Facebook login. All of that happens for a row that no longer exists, and once the login succeeds the action runs with the invalid index anyway.

I want one rule for both handlers: resolve the item behind the tapped row first, and if there is none, ignore the tap. I will put that resolution in a small private static helper on the holder. It takes the adapter and the position and returns the `JsonNode`, or null when the position is `NO_POSITION`, negative, or at or beyond `adapter.items.size()`. The upper bound check is defensive. The position RecyclerView hands out should normally lie inside the list the adapter reports. Whether `items` can be swapped before the matching notify call still has to be checked in the adapter, and a bounds test costs nothing. Keeping the check in one place means the two listeners cannot drift apart on what counts as a valid row.

An alternative would be `getBindingAdapterPosition()` or `getAbsoluteAdapterPosition()` from newer RecyclerView versions. Those return the same `NO_POSITION` sentinel in the same situations, so switching would not remove the need for the check. It would also depend on a RecyclerView version I have not confirmed. Another option is catching the exception around each handler, but that would also swallow genuine failures in `Category.fromJson` or in starting activities. An explicit early return says exactly what is meant.

In the banner listener, the item resolved at the top becomes the single source for everything that follows. The category check reads `item.path("categoryDetail")`, and `Category.fromJson` receives `item.path("categoryDetail")`, the same node it gets today. The fallback chain of `bannerUrl`, then `imageUrl` unless provider is "events", then `payload.imageUrl` when provider is empty, reads from `item` instead of calling `adapter.items.get(position)` each time. The values are identical for a valid position because it is the same list element. The order of the chain, the case-sensitive `http://` replacement and request code 123 all stay as they are. The existing comment about keeping this chain identical to the one in the adapter's bind method stays true, because the logic does not change.

In the message listener, I only need to know that an item exists. `OpenChatAction` still takes the position, so the handler computes the position, returns early if the helper yields null, and otherwise continues exactly as now. That means storing an existing token under "facebookAccessToken" and invoking, or installing the callback manager and logging in with the "email" permission. The early return comes before the login setup, so a stale tap no longer replaces `fragment.activityResultListener` or starts a login flow.

There is a remaining gap I am deliberately leaving alone. The position captured for the chat action can still go stale during a long login round trip if the feed changes meanwhile. Fixing that would mean handing `OpenChatAction` the item rather than an index, and that changes a class defined elsewhere, with a constructor this holder does not own. Here I only stop taps that are already invalid when they happen.

Some comments need updating. The class header currently says the listeners read `adapter.items` at the position current when clicked. It should also say that taps on a row without a valid position are ignored. The comment above the listener setup explains why the index comes from `getAdapterPosition()`, and it should mention the `NO_POSITION` case. The comment in the message listener about the action keeping the captured index is still accurate for valid taps, so I will leave it as it is.

Here are the two cases with concrete values. A banner tap on a row mid-removal gives `position` = -1. Today that throws at `adapter.items.get(-1)`; after the fix, `itemAt` returns null and the handler returns without starting any activity. A banner tap on a live row at position 2, whose item has an empty `bannerUrl`, provider "rss" and `imageUrl` "http://x/a.png", goes through the fallback today and opens the viewer with "https://x/a.png". After the fix it opens the viewer with the same value, read from the resolved item.

For the message path with no access token, a tap on a stale row today creates a `CallbackManagerImpl`, registers the login callback and calls `logInWithReadPermissions`. After the fix none of that happens. A tap on a live row with a token still stores the token and invokes the chat action with the same position as before.

A test should pin several things. A banner click on a holder whose adapter position is `NO_POSITION` starts no activity and throws nothing, and the same goes for a message click: no login and no preference write. A position equal to `items.size()` is also ignored. A banner click on a valid category row still starts `CategoryDetailActivity` with request code 123, and on a valid plain row the viewer still receives the expected "url" extra.

The helper is private, so nothing that the adapter relies on changes. The public view fields, the constructor signature and the way the adapter creates and binds holders all stay untouched.

@@ -4,7 +4,8 @@
  * banner opens the category detail screen or the image viewer. The message area opens a chat
  * through OpenChatAction, running a Facebook login first when there is no current access token.
  * AdvAdapter.onBindViewHolder fills the views, while the listeners read adapter.items at the
- * position current when clicked.
+ * position current when clicked. A tap on a row that has no valid position at that moment (for
+ * example while it is being removed) is ignored.
  */
 package app.feed.adapter;
 
@@ -84,20 +85,27 @@
         distanceView = (TextView) distanceTextView;
 
         // Listeners are attached once per holder. The index comes from getAdapterPosition() at click time because
-        // the holder is reused for other items.
+        // the holder is reused for other items. That call returns RecyclerView.NO_POSITION while the row is
+        // being removed or an adapter update is pending, so each listener resolves the item first and
+        // ignores the tap when there is none.
         banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 Context context = it.getContext();
                 int position = AdvertHolder.this.getAdapterPosition();
                 // The item is read from the adapter at click time, so the category check reflects
-                // the row's current item even after reuse.
-                JsonNode categoryJson = adapter.items.get(position).path("categoryDetail");
+                // the row's current item even after reuse. A row without a valid position has no
+                // item behind it and the tap does nothing.
+                JsonNode item = itemAt(adapter, position);
+                if (item == null) {
+                    return;
+                }
+                JsonNode categoryJson = item.path("categoryDetail");
                 // A category item opens its detail screen instead of the image viewer. This
                 // follows the same check AdvAdapter.onBindViewHolder uses to enable the open button.
                 if (categoryJson.isObject()) {
                     Intent intent = new Intent(adapter.fragment.getActivity(), CategoryDetailActivity.class);
-                    intent.putExtra("category", Category.fromJson(adapter.items.get(position).path("categoryDetail")));
+                    intent.putExtra("category", Category.fromJson(item.path("categoryDetail")));
                     // Request code 123 is the same one used by the open button in AdvAdapter and
                     // by OpenChatAction.
                     adapter.fragment.startActivityForResult(intent, 123);
@@ -105,15 +113,15 @@
                     // Keep this fallback identical to the one in AdvAdapter.onBindViewHolder so the viewer shows
                     // the image seen in the row. The order is bannerUrl, then imageUrl unless
                     // provider is "events", then payload.imageUrl only when provider is empty.
-                    String bannerUrl = adapter.items.get(position).path("bannerUrl").asText();
-                    if (bannerUrl.length() == 0 && !"events".equals(adapter.items.get(position).path("provider").asText())) {
-                        bannerUrl = adapter.items.get(position).path("imageUrl").asText();
+                    String bannerUrl = item.path("bannerUrl").asText();
+                    if (bannerUrl.length() == 0 && !"events".equals(item.path("provider").asText())) {
+                        bannerUrl = item.path("imageUrl").asText();
                     }
                     if (bannerUrl.length() == 0) {
-                        String provider = adapter.items.get(position).path("provider").asText();
+                        String provider = item.path("provider").asText();
                         if (provider.length() == 0) {
                             try {
-                                bannerUrl = adapter.items.get(position).path("payload").path("imageUrl").asText();
+                                bannerUrl = item.path("payload").path("imageUrl").asText();
                             } catch (Exception e) {
                             }
                         }
@@ -132,6 +140,10 @@
             @Override
             public final void onClick(View it) {
                 int position = AdvertHolder.this.getAdapterPosition();
+                // A stale row must not open a chat or start a login for an item that is gone.
+                if (itemAt(adapter, position) == null) {
+                    return;
+                }
                 // The action keeps this position. It runs immediately or after a successful login,
                 // using the index captured at tap time.
                 OpenChatAction openChat = new OpenChatAction(adapter, position, fragment);
@@ -156,4 +168,15 @@
             }
         });
     }
+
+    /**
+     * Returns the item behind the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside adapter.items.
+     */
+    private static JsonNode itemAt(AdvAdapter adapter, int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(position);
+    }
 }
